The faction zone text commands can only set a corner to the block the operator is standing on. Large or awkward zones (over water, inside walls, far apart) force the player to walk or fly to each exact spot. `point a` and `point b` should also accept explicit integer block coordinates (x y z), optionally after the zone type. The existing forms should keep working unchanged.

Today the `point` branch of zoneCommand splits the arguments into at most two parts. It requires the first to be "a" or "b" and rejects any second part that differs from the session's zone type. It then records `player.func_233580_cy_()`, the player's own block position, through point(). Nothing typed can name a different block. Anything after the letter, other than the zone name, is rejected with "Use point a or b with the current selection type." The only alternative is the wand, which needs a clickable block within reach. So the text flow is awkward exactly where text commands should help: corners in air, under water or many chunks apart.

I want the command to take an optional trailing "x y z". To keep the old forms, I split on whitespace without a limit. Then I skip one word when it equals `s.zone`, and accept either nothing or exactly three more words after that. With nothing, the player's position is used as before. With three words, each is parsed as an int and a new BlockPos is built. I route both cases through point(), so the lease renewal and the "Point A: x, y, z" chat line stay exactly as for wand clicks. I also leave the "Selection point recorded." return as it is. I considered accepting relative "~" coordinates like vanilla commands, but that needs an argument parser this class does not have. Plain integers cover the need. The command layer probably hands everything after the subcommand through as one string, so no change is needed there, though that still has to be checked.

Parsing failures must surface the way the rest of zoneCommand reports problems: as IllegalArgumentException, which the command layer turns into a message. A bare Integer.parseInt would throw NumberFormatException. That is a subclass of IllegalArgumentException, so it would still be reported, but with an unhelpful "For input string" text. A small private helper rethrows it with the offending word. The usage error now also mentions the optional x y z, and I fix the old comment about operator precedence, which no longer describes the condition.

Edge cases to pin down in tests:
- "a" alone still records the player's position, and "a warzone" during a warzone selection still does too.
- "a warzone" during a safezone selection still fails, because two words leave neither zero nor three coordinates.
- "a 10 64" fails on the count, and "a 10 x 5" fails in the helper.
- "b safezone 1 2 3" during a safezone selection records 1, 2, 3.

Whether typed corners outside the build height or world border are acceptable is left to setZoneArea on commit. It probably validates the area already, but that should be verified.

For example, with args "a 10 64 -5" the present code gets parts ["a", "10 64 -5"]. The second part differs from the zone, so it throws the usage error. With the new lines, next is 1 and the length is 4, so corner A becomes (10, 64, -5) and the chat shows "Point A: 10, 64, -5". With args "a" both versions record the player's current position.

@@ -243,15 +243,18 @@
         if (sub.equals("status"))
             return s.zone + " in " + s.dimension + ": A " + s.a + ", B " + s.b;
         if (sub.equals("point")) {
-            String[] parts = args.split("\\s+", 2);
-            // Because of precedence this reads as a bad corner letter, or a second word that
-            // differs from the zone type; "a" alone or "a warzone" during a warzone selection
-            // passes.
-            if (!(parts[0].equals("a") || parts[0].equals("b")) || parts.length > 1 && !parts[1].equals(s.zone))
-                throw new IllegalArgumentException("Use point a or b with the current selection type.");
-            // Uses the player's own position as the corner, and point renews the lease as wand
-            // clicks do.
-            point(player, player.func_233580_cy_(), parts[0].equals("a"));
+            String[] parts = args.trim().split("\\s+");
+            // A second word may repeat the zone type; after it, either nothing or exactly three
+            // integers may follow. "a", "a warzone" during a warzone selection, "a 10 64 -5" and
+            // "a warzone 10 64 -5" all pass.
+            int next = parts.length > 1 && parts[1].equals(s.zone) ? 2 : 1;
+            if (!(parts[0].equals("a") || parts[0].equals("b")) || parts.length != next && parts.length != next + 3)
+                throw new IllegalArgumentException("Use point a or b with the current selection type, optionally followed by x y z.");
+            // Without coordinates the player's own position is the corner; either way point
+            // renews the lease as wand clicks do.
+            BlockPos pos = parts.length == next ? player.func_233580_cy_()
+                : new BlockPos(coordinate(parts[next]), coordinate(parts[next + 1]), coordinate(parts[next + 2]));
+            point(player, pos, parts[0].equals("a"));
             return "Selection point recorded.";
         }
         if (sub.equals("commit")) {
@@ -287,6 +290,12 @@
         return tag;
     }
 
+    /** Parses one typed block coordinate, reporting a readable error for anything but an integer. */
+    private static int coordinate(String text) {
+        try { return Integer.parseInt(text); }
+        catch (NumberFormatException ex) { throw new IllegalArgumentException("Not a whole block coordinate: " + text); }
+    }
+
     private static void say(ServerPlayerEntity p, String text) { p.func_145747_a(new StringTextComponent(text), net.minecraft.util.Util.field_240973_b_); }
 
     /**
